Once the package download has started on the update screen, there is no way to stop it and stay there. The button is hidden, and back is either refused for a forced update or leads off the screen. Someone who started on a slow or costly connection should be able to call it off and try again later.

While a download runs, two quick back presses should cancel it, remove the unfinished package and bring the update button back, for every kind of update. A hint should mention this when the download starts. Without a running download, back behaves as today.

Tapping the update button leads to enqueueDownload, which shows the progress bar, sets updateBtn to GONE and builds the stream from DownloadHelper. The subscription that comes out of that chain is dropped on the floor. From then on nothing in the activity holds a handle to the running work, so nothing on the screen can end it on request. The button comes back only when the subscriber gets a file or an error.

The one thing that does end the stream early is the AutoDispose scope, which is bound to ON_DESTROY. In practice that means the user has to get rid of the screen to get rid of the download. For a forced update back cannot even do that, because handleBackPress shows the alert and returns false. For an ordinary update the double press works, but it opens CloseActivity in a cleared task, which is a heavy price for only wanting to stop a transfer.

So what I need is a reference to the subscription and a gesture that uses it. The reference is easy: the subscribe call on the AutoDispose proxy returns a Disposable, and I keep it in a field called mDownload. Null means that no download is running, which also gives handleBackPress a simple question to ask. The lifecycle binding stays in the chain, so leaving the screen by other routes still ends the stream as it does now.

For the gesture I considered keeping updateBtn visible during the transfer and turning it into a cancel button. That needs its label to change and its click stream to serve two meanings, and nothing in the lines I am touching tells me that the view takes text. The back key already has a double-press rule here, with a timestamp and a two-second window, and users of this screen probably know it. Reusing it keeps the layout untouched. Its weakness is that nobody would guess it, so a toast at the start of the download says that a double back press cancels.

The download check goes first in handleBackPress, ahead of the forced-update branch. That order is what makes cancelling available for every kind of update. It does not weaken the forced update: both download branches return false, so the screen stays, and once the download is gone the next press meets the same alert as before. The skip case changes as well. Its back press is let through at once today, which abandons the transfer silently; with a download running it now gets the hint first and leaves only after the cancellation.

Take an ordinary update with a download running and mBackPressed at 0. Under the present lines a press at 10000 shows the exit toast and a press at 11500 finds 12000 greater than 11500, so CloseActivity opens and the transfer dies with the screen. Under the new lines the press at 10000 compares 2000 with 10000, shows the cancel hint and stores 10000. The press at 11500 again finds 12000 greater than 11500, but now it calls cancelDownload, and the user is back at the update button.

Sharing one timestamp between two meanings is the part that can go wrong. Suppose the user presses back at 10000, sees the exit toast, and taps the button at 10500. A single press at 11500 would then fall inside the window and cancel a download without any cancel hint. The reverse is worse: a press that shows the cancel hint, a download that finishes a moment later, and a second press that suddenly closes the app. I avoid both by setting mBackPressed to 0 whenever a download starts or ends. A third quick press right after a cancellation, say at 11900, then compares 2000 with 11900 and counts as a fresh first press.

A separate timestamp for cancelling would also keep the meanings apart, but only partly. An exit press made just before the download began would still be remembered after a quick failure, so the reset would be needed anyway. One field with clear reset points is less to keep track of.

Ending a download now happens in four situations: success, a finished download without a file, an error and a cancellation. The present code repeats the two visibility calls in each of the first three. With the subscription, the target file and the timestamp to clear as well, repeating that block is asking for one path to miss something, so resetDownloadState does it for all of them. In the success callback it runs before requestLocationPermission, so the button is back before the permission request, as it is today.

The assignment to mDownload cannot race with the callback that clears it. The results are observed on the Android main thread scheduler, which posts them to the looper, and enqueueDownload itself runs on the main thread from the click. The field is therefore set before any callback gets its turn. The back press presumably arrives on the main thread too, so no locking is called for.

cancelDownload takes the file reference before the reset clears it, disposes the stream, restores the views and then deletes the package. The deletion matters beyond saving space. Whether disposing stops the network read at once depends on DownloadHelper, which I still have to check. If a writer lingered briefly, a removed file means that a later attempt most likely writes to a new file and not into the same one. If the deletion fails, a warning goes to the log and the cancellation stands, since each tap starts a new download to that path anyway.

The same check on DownloadHelper should cover what it does when it is interrupted. An exception thrown after disposal has no subscriber left and would go to the global RxJava error handler. This is not a new kind of risk, because the ON_DESTROY scope already disposes the stream in the middle of a transfer, but cancelling makes it more common.

A retry on the same screen also shows a small gap in the bar. It is made visible and its maximum is set, but its value is not reset, so a second attempt would open with whatever the cancelled one had reached. I set it to 0 at the start. Progress values still queued on uiHandler when the cancellation happens run before any later tap is handled, so they cannot leak into the next attempt.

A test should pin down the back key in each mode with a download running: the first press leaves everything going, a second one inside the window disposes the stream, deletes the file, shows the button and returns false, and a second one after the window only repeats the hint. It should also cover the two timestamp resets, with a press just before the start and a finish between two presses. Finally, with no download running, the forced, skip and double-press cases should give what they give today.

@@ -4,8 +4,9 @@
  * description. Otherwise it renders the HTML changelog, using this activity as the ImageGetter, so
  * inline images load asynchronously through getDrawable and loadImage. A throttled tap on the
  * update button starts enqueueDownload, which streams progress into the progress bar and then
- * passes the finished file to requestLocationPermission to launch the installer. handleBackPress
- * blocks leaving during a forced update and otherwise uses a double-press rule.
+ * passes the finished file to requestLocationPermission to launch the installer. While a download
+ * runs, a double back press cancels it and keeps the screen open. With no download running,
+ * handleBackPress blocks leaving during a forced update and otherwise uses a double-press rule.
  */
 package com.elnevel.sell.ui.activitys;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -60,14 +62,25 @@
     /** Extra key of the update to show (read in onCreate). */
     public static final String UPDATE = "extra";
     /**
-     * Window in milliseconds within which a second back press exits.
+     * Window in milliseconds within which a second back press exits, or cancels the download if
+     * one is running.
      */
     private static final int TIME_INTERVAL = 2000;
     /**
-     * Time of the last back press that was not blocked by a forced update. It starts at 0, so the
-     * first press always falls outside the window.
+     * Time of the last back press that counts towards a double press. Presses blocked by a forced
+     * update are not recorded. It starts at 0 and returns to 0 whenever a download starts or ends,
+     * so the next press always falls outside the window and the two meanings of a double press
+     * never mix.
      */
     private long mBackPressed;
+    /**
+     * The running package download, or null when there is none.
+     */
+    private Disposable mDownload;
+    /**
+     * Target file of the running download, or null when there is none.
+     */
+    private File mDownloadFile;
     private ActivityUpdateBinding mBinding;
     private Update mUpdate;
     /**
@@ -205,11 +218,20 @@
             Toaster.show("新版本安装包下载失败！");
             return;
         }
-        // The button is hidden while the progress bar shows. Every path below restores the button.
+        // The button is hidden while the progress bar shows. Every path below, and cancelDownload,
+        // restores the button through resetDownloadState.
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.updateBtn.setVisibility(View.GONE);
         mBinding.progressBar.setMax(100);
-        DownloadHelper.get().execute(url, apkFile)
+        // An earlier attempt may have left its progress in the bar.
+        mBinding.progressBar.setProgress(0);
+        // A back press from before the download must not count towards cancelling it.
+        mBackPressed = 0;
+        mDownloadFile = apkFile;
+        Toaster.show("开始下载，双击[返回键]可取消");
+        // The callbacks are posted to the main thread, so the field is set before they can clear
+        // it.
+        mDownload = DownloadHelper.get().execute(url, apkFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(progress -> uiHandler.post(() -> {
@@ -223,22 +245,18 @@
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(file -> {
                             dismissWaitDialog();
+                            resetDownloadState();
                             // A download can finish without a file on disk. That case shows a
                             // retry message instead of launching the installer.
                             if (file.exists()) {
-                                mBinding.progressBar.setVisibility(View.GONE);
-                                mBinding.updateBtn.setVisibility(View.VISIBLE);
                                 requestLocationPermission(file);
                             } else {
                                 Toaster.show("安装失败，请重新下载！");
-                                mBinding.progressBar.setVisibility(View.GONE);
-                                mBinding.updateBtn.setVisibility(View.VISIBLE);
                             }
                         },
                         throwable -> {
                             Timber.e(throwable);
-                            mBinding.progressBar.setVisibility(View.GONE);
-                            mBinding.updateBtn.setVisibility(View.VISIBLE);
+                            resetDownloadState();
                             Toaster.show("新版本安装包下载失败！" + ErrorHelper.formatThrowable(throwable));
                         });
     }
@@ -255,6 +273,35 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Stops the running download, deletes the unfinished package and brings the update button
+     * back. Must only be called while mDownload is set.
+     */
+    private void cancelDownload() {
+        // resetDownloadState clears the field, so the file is kept here for the deletion.
+        File unfinished = mDownloadFile;
+        mDownload.dispose();
+        resetDownloadState();
+        // A failed deletion does not matter for the user; the next download uses the same path.
+        if (unfinished.exists() && !unfinished.delete()) {
+            Timber.w("Download not deleted：  %s", unfinished.getAbsolutePath());
+        }
+        Toaster.show("已取消下载");
+    }
+
+    /**
+     * Returns the screen to its state without a download, however the last one ended. The back
+     * press time is cleared too, so a press meant to cancel cannot become the first half of an
+     * exit.
+     */
+    private void resetDownloadState() {
+        mDownload = null;
+        mDownloadFile = null;
+        mBackPressed = 0;
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.updateBtn.setVisibility(View.VISIBLE);
     }
 
     private void requestLocationPermission(File file) {
@@ -292,14 +339,29 @@
     }
 
     /**
-     * A forced update always blocks leaving, and the blocked press is not recorded. When
-     * skipUpdate is set, back returns true before any timestamp is kept. Otherwise a press within
+     * While a download runs, back concerns only that download, whatever kind of update is shown.
+     * The first press shows a hint, and a second one within TIME_INTERVAL cancels the download.
+     * The screen stays open in both cases.
+     * <p>
+     * With no download running, a forced update always blocks leaving, and the blocked press is
+     * not recorded. When skipUpdate is set, back returns true before any timestamp is kept.
+     * Otherwise a press within
      * TIME_INTERVAL of the previous one opens CloseActivity in a cleared task. For example, a
      * press at 10000 with mBackPressed 0 only shows the toast. A second press at 11500 meets 12000
      * > 11500 and exits.
      */
     @Override
     public boolean handleBackPress() {
+        if (mDownload != null) {
+            if (mBackPressed + TIME_INTERVAL > DateHelper.getNowMillis()) {
+                cancelDownload();
+            } else {
+                Toaster.show("再次点击[返回键]取消下载！");
+                mBackPressed = DateHelper.getNowMillis();
+            }
+            return false;
+        }
+
         if (mUpdate != null && mUpdate.isForceUpdate()) {
             showAlertDialog("当前版本为强制升级版本，需升级版本后才能继续使用大掌柜");
             return false;
